Tapping the reveal button on the egg detail screen freezes the whole screen for almost half a second, and the in-between step where the reveal button fades out is never actually seen. The pause should stay, but the screen should keep responding and show each step as it happens. The revealed state should also survive the activity being recreated, for example on rotation. Today a reveal done before rotating is forgotten. Pressing play must still reset the screen, so coming back shows the reveal step again.

The reveal click handler in onCreate first disables revealButton and then calls SystemClock.sleep three times, for 77, 77 and 277 milliseconds. After the first sleep it makes the reveal button invisible, and after the last it makes it gone and finally makes playButton visible. All of this runs inside onClick, which means on the main thread. For the full 431 ms the thread cannot draw a frame or handle a touch.

Because nothing is drawn while the handler is running, the View.INVISIBLE step after the first sleep never reaches the screen. The user sees the reveal button, then a frozen screen, then the play button. The staged timing exists in the code but does nothing visible. So the two middle sleeps only add latency.

The second weakness is state. Whether the reveal has happened is stored only in the buttons' visibility. When the activity is recreated on rotation or another configuration change, onCreate inflates activity_detail again and reads the three extras again. Nothing records that the user already pressed reveal, so the buttons come back in whatever state the layout declares. That is probably the reveal button showing and the play button hidden, and the user has to reveal a second time.

The fix for the freeze is to stop sleeping and schedule the steps instead. I create a Handler bound to the main Looper and post two Runnables with postDelayed. The first hides the reveal button at 77 ms. The second swaps it for the play button at 77 + 77 + 277 = 431 ms after the click. These are the same moments the current sleeps produce, so the timing stays as it is. The difference is that the main thread is free between the steps, and the invisible stage is actually drawn.

I keep the Runnables in final fields rather than posting fresh anonymous ones on each click. Named fields let me remove exactly those callbacks later with removeCallbacks. I need that in two places: when the play button resets the screen, and when the activity is destroyed. A delayed Runnable still pending after onDestroy would otherwise touch the views of a dead activity. The Runnables read revealButton and playButton only when they run, and by then onCreate has assigned them.

For the state I add a boolean, revealed. It becomes true when the reveal starts and false again when play is pressed. onSaveInstanceState writes it into the Bundle. onCreate reads it back from savedInstanceState right after the two findViewById calls for the buttons. If it is true, onCreate moves straight to the final arrangement: reveal button gone and disabled, play button visible. If it is false, or there is no saved state, onCreate does nothing more and the layout stays as declared, exactly as today. I deliberately do not force the reveal-button arrangement on a fresh start. The layout decides that now, and I do not want to change what a first launch looks like.

Rotating in the middle of the reveal is the awkward case. Say the user taps reveal and rotates at 200 ms. The hide step has run, the swap has not, and revealed is already true. The old activity is destroyed, and onDestroy cancels the pending swap. The new activity restores revealed as true and shows the play button at once. I think that is the right result: the user asked for the reveal, and replaying the delay in the new instance would add nothing. Setting the flag when the reveal starts, not when it finishes, is what makes this work without saving the partial timing.

Two paths need the final arrangement: the delayed swap step and the restore in onCreate. I put it in a small helper, showPlayButton, that both use. The reset in the play click handler currently sets three button properties inline, and it also has to cancel pending callbacks. I move that into a matching helper, showRevealButton. The start of the reveal (set the flag, disable the button, post both steps) goes into startReveal. The reveal listener then shrinks to a guard and one call.

The guard is an early return in the reveal listener when revealed is already true. With the button disabled at the start of the reveal, a second click should not normally arrive. But disabling happens inside the first click, so two clicks queued on the main thread could in principle both get through. Without the guard, the second click would post a second pair of Runnables. The guard costs one line and keeps the steps from being scheduled twice.

The play click keeps the behaviour its comment describes: both buttons are reset before EggLoaderActivity starts. It now also clears revealed. That matters because if the system recreates this activity while it sits in the back stack, the restored state must show the reveal step, as the comment promises. I update that comment to say the saved state is reset too. The extras are still forwarded under the same three keys, in the same order, to the same activity. The intent MainActivity uses to open this screen carries the same extras as before and needs no change.

Here is a worked example under the present code. The user taps reveal, and the screen does not respond for 431 ms. Then the play button appears and the reveal button is gone. Rotating now recreates the activity, the buttons come back from the layout, and the user must reveal again. Under the new code, the reveal button turns invisible at 77 ms and the play button appears at 431 ms, with the screen responsive throughout. After rotating, the saved revealed value is true, so onCreate shows the play button directly. Tapping play clears the flag, resets the buttons and opens EggLoaderActivity. Coming back shows the reveal button enabled again.

The class header comment says a reveal button swaps itself for a play button. That is still true, but I extend it to say the swap happens after a short delay and is kept across recreation. The reveal listener's comment about the three sleeps holding the handler becomes false, so it goes. The timing is now explained on the two delay constants. SystemClock is no longer used anywhere, so its import is replaced by imports for Handler and Looper. Both are in android.os, where Bundle already comes from. The consent form, the preferences key, the menu handling and the drawable lookup are all untouched.

A test can pin this down with the activity launched as the existing test does. After clicking reveal, advancing the main looper by 77 ms should leave the reveal button invisible and the play button not visible. Advancing to 431 ms should show the play button with the reveal button gone. Recreating the activity after that should keep the play button visible without any further looper time. Clicking play should leave the reveal button visible and enabled. Recreating before the reveal should show whatever the layout declares. Destroying the activity mid-reveal should leave no pending callbacks on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one egg chosen on the previous screen: three string extras from the launching intent give
- * its title and the index that picks its drawable. A reveal button swaps itself for a play button,
- * and the play button forwards the same three extras to EggLoaderActivity. The options menu opens
+ * its title and the index that picks its drawable. A reveal button swaps itself for a play button
+ * after a short delay, and a finished or started reveal is kept when the activity is recreated.
+ * The play button forwards the same three extras to EggLoaderActivity. The options menu opens
  * the privacy policy URL in a browser, or shows a consent form whose answer goes into the
  * preferences file that MainActivity reads in onCreate.
  */
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +42,35 @@
 
     private ConsentForm consentForm;
 
+    /** Time from the reveal click until the reveal button turns invisible, in milliseconds. */
+    private static final long REVEAL_HIDE_DELAY_MS = 77;
+
+    /** Time from the reveal click until the play button replaces the reveal button, in milliseconds. */
+    private static final long REVEAL_SWAP_DELAY_MS = 77 + 77 + 277;
+
+    private static final String STATE_REVEALED = "revealed";
+
     private Button playButton;
     private Button revealButton;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment the reveal starts until the play button resets the screen. */
+    private boolean revealed;
+
+    private final Runnable hideRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable swapButtonsStep = new Runnable() {
+        @Override
+        public void run() {
+            showPlayButton();
+        }
+    };
 
     String category;
     String title;
@@ -107,6 +136,35 @@
 
     }
 
+    /**
+     * Disables the reveal button at once so it takes no further clicks, then schedules the two
+     * steps on the main thread instead of blocking it, so each step is drawn as it happens.
+     */
+    private void startReveal() {
+        revealed = true;
+        revealButton.setEnabled(false);
+
+        revealHandler.postDelayed(hideRevealStep, REVEAL_HIDE_DELAY_MS);
+        revealHandler.postDelayed(swapButtonsStep, REVEAL_SWAP_DELAY_MS);
+    }
+
+    /** Final state of the reveal: reveal button gone and disabled, play button visible. */
+    private void showPlayButton() {
+        revealButton.setEnabled(false);
+        revealButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Cancels any pending reveal step and shows the reveal button, enabled, again. */
+    private void showRevealButton() {
+        revealHandler.removeCallbacks(hideRevealStep);
+        revealHandler.removeCallbacks(swapButtonsStep);
+
+        playButton.setVisibility(View.GONE);
+        revealButton.setVisibility(View.VISIBLE);
+        revealButton.setEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -151,6 +209,15 @@
         revealButton = findViewById(R.id.revealButton);
         playButton = findViewById(R.id.playButton);
 
+        // A reveal started before recreation skips its delay and shows the play button directly;
+        // otherwise the buttons keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+        if (revealed) {
+            showPlayButton();
+        }
+
         ImageView imageView = findViewById(R.id.eggImage);
 
         // For imageIndex "2" this looks up the drawable named tgagw45ugcp2one; a null index
@@ -167,18 +234,13 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled first so it takes no further clicks until the play button re-enables
-                // it; the three sleeps hold the click handler for 77 + 77 + 277 = 431 ms before
-                // the play button appears.
-                revealButton.setEnabled(false);
-
-                SystemClock.sleep(77);
-                revealButton.setVisibility(View.INVISIBLE);
-                SystemClock.sleep(77);
-
-                SystemClock.sleep(277);
-                revealButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                // Ignores a click that arrives after the reveal has already started, so the
+                // steps are never scheduled twice.
+                if (revealed) {
+                    return;
+                }
+
+                startReveal();
             }
         });
 
@@ -186,11 +248,11 @@
             @Override
             public void onClick(View view) {
 
-                // Resets both buttons before leaving, so returning to this activity shows the
-                // reveal step again instead of the play button.
-                playButton.setVisibility(View.GONE);
-                revealButton.setVisibility(View.VISIBLE);
-                revealButton.setEnabled(true);
+                // Resets both buttons and the saved state before leaving, so returning to this
+                // activity, even after it was recreated, shows the reveal step again instead of
+                // the play button.
+                revealed = false;
+                showRevealButton();
 
                 // The extras are forwarded under the same keys they arrived with.
                 Intent i = new Intent(DetailActivity.this, EggLoaderActivity.class);
@@ -203,4 +265,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveal steps must not run against the views of a destroyed activity.
+        revealHandler.removeCallbacks(hideRevealStep);
+        revealHandler.removeCallbacks(swapButtonsStep);
+        super.onDestroy();
+    }
 }
